Every tab of the JD theme screen answers each PullEvent at the same moment. Hidden tabs reset and fire a request the user never sees. Nothing stops a pull, a load-more and a tab switch from starting overlapping requests for one tab, and a pull during a running page request races with it.

A tab should run at most one page request at a time. A refresh that arrives while the tab is hidden, or while a request is still out, should wait until the tab is shown and that request has answered, and then reload from the first page. Paging should stay quiet while a request or a refresh is waiting.

The fragment shows one product list for one JD elite id and gets its pages from a MainModePager. It starts a request from three places. onVisible calls presenter.loadPage when the tab becomes visible with an empty adapter. The OnLoadMoreHelper's onLoadMore calls it whenever canLoadMore, which only returns presenter.hasMore(), lets it. The PullEvent subscriber calls presenter.reset() and then loadPage. None of these checks whether a request is already running. The only request callbacks that do any work, onSucceed and onError, close the refresh and load-more states and keep no record of a request at all. onStartRequest is empty.

The PullEvent subscriber has no notion of which tab the user is looking at. The fragment is used by the theme activity and by JDThemeFragment, one instance per elite id, so a single pull reaches every instance that is subscribed. Each one resets its presenter and, when its id is positive, loads again. For hidden tabs that is wasted traffic, and it also throws away their paging position while the user is elsewhere.

The overlap case is subtler. Suppose page 2 for elite id 10 is in flight and a PullEvent arrives. The present code calls presenter.reset() and loadPage right away, so two responses are now pending against a presenter whose page counter has just been moved back. onSucceed decides whether to clear by asking presenter.getPage() == 1 at the moment each response lands. Whichever response comes second therefore probably sees a page number that does not belong to it. The stale page 2 can end up appended after the fresh page 1, or it can clear it. I do not want to reason about the presenter's internal ordering here. The fragment should simply never have two requests out at once.

I keep three fields. loading is true from the moment the fragment sends a page request until onSucceed or onError answers it. visibleToUser is the last value passed to onVisible. refreshPending means a PullEvent has arrived but has not been carried out yet.

I set loading myself, in a private requestPage method, right before calling presenter.loadPage. I do not rely on onStartRequest. The presenter probably calls it, but that still has to be checked, and the fragment knowing its own requests is more robust. requestPage also takes over the jd_elite_id > 0 check that onVisible, onLoadMore and the PullEvent handler each repeat today. That way an id of zero or less still never starts a load, and it can no longer leave loading set to true with no request behind it.

A second private method, runPendingRefresh, carries out a waiting refresh only when refreshPending is set, the tab is visible, and nothing is loading. It clears the flag, calls presenter.reset() and then requestPage. The PullEvent handler now just sets refreshPending and calls runPendingRefresh. onVisible calls it when the tab turns visible. onSucceed and onError call it after they have closed the refresh and load-more states. So a refresh that waited for a running request starts the moment that request answers, and one that waited for visibility starts when the tab is shown. As before, the reset still happens for an id of zero or less and only the load is skipped, so the behaviour stated in the existing comment carries over.

In onVisible the order of checks matters. If a refresh is pending, I run it instead of the plain empty-list load. A plain loadPage after a deferred pull would ask for whatever page the presenter was on before the pull, and that is not necessarily the first one. If no refresh is pending and the adapter is empty, requestPage loads as today. If a request is already running, that request covers it. The click report to ClickStatsReporter stays where it is and still fires on every visible transition with a positive id. onVisible now records visibleToUser before the presenter null check, because visibility must be tracked even before onViewCreated. A load still cannot start then, and I am mending the method comment that says those changes are ignored.

canLoadMore becomes presenter.hasMore() && !loading && !refreshPending. Paging while a request is out is exactly the overlap I am removing. Paging while a refresh waits would fetch a page that the refresh is about to wipe. onLoadMore becomes a call to requestPage, which keeps the positive-id condition. I am rewording the comment above the helper to match.

onSucceed gets simpler. It clears loading first and keeps the page-1 clear. It adds the list only when it is not null, then completes the refresh and load-more states once on a single path, and finally calls runPendingRefresh. The null-list case still completes both states, as the existing comment promises. The only difference is that it no longer returns early, so it can reach the pending refresh. When a refresh was waiting on this response, the stale page is shown for a moment and is then replaced when page 1 returns and getPage() == 1 clears the adapter. I chose that over dropping the stale response because dropping it would mean guessing whether the presenter already counted that page, and the reset makes that question moot anyway.

onError also clears loading before closing the states and then runs any pending refresh. It still sets no failure state and keeps the current items. I am extending its comment rather than replacing it.

onViewCreated builds a new MainModePager each time the view is created, but the fragment's fields outlive the view. If the view were torn down while a request was out, loading could stay true against the new presenter, and that would block the first load forever. So onViewCreated also resets loading and refreshPending. After view recreation the new adapter is empty, so the next visible transition loads the first page regardless, and a leftover pending refresh is unnecessary. A late answer from the old presenter would still reach this fragment as the listener. That is an existing hazard, and this change does not widen it.

Here is the first example: tab A with elite id 10 is visible, tab B with elite id 20 is hidden, and both hold items. Today one PullEvent makes both reset and request, so two requests go out. With the new lines A resets and requests, and B only sets refreshPending. When B is shown later, onVisible sees the pending flag, resets B and loads its first page. The second example: A has page 2 in flight and the user pulls. Today a reset and a second loadPage run concurrently. Now the pull only marks refreshPending, and canLoadMore turns false. When page 2 answers, onSucceed adds it, closes the states, then resets and requests page 1, and page 1 clears the adapter when it lands.

One risk remains. If the presenter ever swallowed a request without calling onSucceed or onError, loading would stick until the view is recreated. The existing onRefreshComplete and loadMoreComplete calls already assume one of the two always fires, so I accept the same contract. The file header and the onVisible, onError, load-more and PullEvent comments all get adjusted so that none of them describes the old unconditional reload.

A test should pin down several things. A PullEvent to a fragment whose last onVisible was false sends no request, and the next onVisible(true) sends exactly one after a reset. Two PullEvents during one in-flight request lead to a single reload after it answers. canLoadMore is false while a request runs. An elite id of 0 still resets on PullEvent without loading and without leaving loading set.

@@ -3,8 +3,10 @@
  * newInstance puts the orientation and the elite id into the arguments and onCreate reads them
  * back. initView picks the layout from the orientation, and the presenter is created later in
  * onViewCreated. The first page loads when the tab becomes visible with an empty list, later pages
- * come through the adapter's load-more helper, and a PullEvent resets and reloads. An elite id of
- * zero or less, which is also the value when no arguments are set, never starts a load.
+ * come through the adapter's load-more helper, and a PullEvent resets and reloads. Only one page
+ * request runs at a time, and a PullEvent that reaches a hidden tab or arrives while a request is
+ * running waits until the tab is shown and that request has answered. An elite id of zero or
+ * less, which is also the value when no arguments are set, never starts a load.
  */
 package com.jb.taoquan.fragments;
 
@@ -52,6 +54,12 @@
     private int orientation;
     private int jd_elite_id;
     private HotThemeFragementLayoutBinding binding;
+    // True from the moment a page request is sent until onSucceed or onError answers it.
+    private boolean loading;
+    // Last value passed to onVisible.
+    private boolean visibleToUser;
+    // A PullEvent arrived while the tab was hidden or a request was running; the reload waits.
+    private boolean refreshPending;
 
     public static JdItemThemeFragment newInstance(int orientation, int jd_elite_id) {
         JdItemThemeFragment fragment = new JdItemThemeFragment();
@@ -91,12 +99,14 @@
 
     /**
      * Only closes the refresh and load-more states; no failure state is set and the current items
-     * are kept.
+     * are kept. The running request counts as answered, so a waiting refresh may start now.
      */
     @Override
     public void onError() {
+        loading = false;
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
+        runPendingRefresh();
     }
 
     @Override
@@ -122,18 +132,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new MainModePager(this);
-    }
-
-    /**
-     * presenter is null before onViewCreated, so visibility changes before then are ignored.
+        // A new presenter has no request of its own running, and its empty list is loaded on the
+        // next visible transition anyway.
+        loading = false;
+        refreshPending = false;
+    }
+
+    /**
+     * presenter is null before onViewCreated, so no load starts for visibility changes before
+     * then; the visibility itself is still recorded.
      */
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
+        visibleToUser = visible;
         if (presenter != null) {
             if (visible) {
                 if (multiTypeAdapter != null && jd_elite_id > 0) {
-                    if (multiTypeAdapter.getItems().isEmpty()) presenter.loadPage(jd_elite_id, "", "");
+                    // A waiting PullEvent reloads from the first page; otherwise an empty list
+                    // loads the next page as before.
+                    if (refreshPending) {
+                        runPendingRefresh();
+                    } else if (multiTypeAdapter.getItems().isEmpty()) {
+                        requestPage();
+                    }
                     // The click report runs on every visible transition with a positive id, even
                     // when no page is loaded.
                     ClickStatsReporter.report(-50000, "京东二级页", "jd_tab_" + jd_elite_id);
@@ -144,6 +166,7 @@
 
     @Override
     public void onSucceed(MainModeInfo info) {
+        loading = false;
         List<MainRecommendModel> mainRecommendModels = info.getMainRecommendModels();
         // When getPage() returns 1 the old items are cleared first, so a reload after reset
         // replaces the list instead of appending to it.
@@ -152,14 +175,14 @@
         }
         // A null product list still completes the refresh and load-more states so neither stays
         // pending.
-        if (mainRecommendModels == null) {
-            pullRecyclerView.onRefreshComplete();
-            multiTypeAdapter.loadMoreComplete();
-            return;
-        }
-        multiTypeAdapter.addAll(mainRecommendModels);
+        if (mainRecommendModels != null) {
+            multiTypeAdapter.addAll(mainRecommendModels);
+        }
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
+        // A PullEvent that waited for this response reloads from the first page now; that page
+        // clears these items when it arrives.
+        runPendingRefresh();
     }
 
     private void initView() {
@@ -178,18 +201,17 @@
         pullRecyclerView.getRefreshableView().setLayoutManager(layoutManaget);
         pullRecyclerView.getRefreshableView().setAdapter(multiTypeAdapter);
         multiTypeAdapter.attachRecyclerView(pullRecyclerView.getRefreshableView());
-        // The next page loads only while hasMore is true and the elite id is positive.
+        // The next page loads only while hasMore is true, no request is running, no refresh is
+        // waiting and the elite id is positive.
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return presenter.hasMore();
+                return presenter.hasMore() && !loading && !refreshPending;
             }
 
             @Override
             public void onLoadMore() {
-                if (jd_elite_id > 0) {
-                    presenter.loadPage(jd_elite_id, "", "");
-                }
+                requestPage();
             }
         });
         // The view's own pull gesture is off; reloads come from PullEvent instead.
@@ -198,13 +220,37 @@
 
 
     /**
-     * reset runs even for an id of zero or less, but the reload is skipped then.
+     * Sends the next page request unless the elite id is zero or less or a request is already
+     * running, so overlapping triggers produce a single request.
+     */
+    private void requestPage() {
+        if (jd_elite_id <= 0 || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadPage(jd_elite_id, "", "");
+    }
+
+    /**
+     * Carries out a waiting PullEvent once the tab is visible and no request is running. reset
+     * runs even for an id of zero or less, but the reload is skipped then.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !visibleToUser || loading) {
+            return;
+        }
+        refreshPending = false;
+        presenter.reset();
+        requestPage();
+    }
+
+    /**
+     * Every tab receives the event; a hidden tab or one with a request running only remembers it
+     * and reloads later from runPendingRefresh.
      */
     @Subscribe
     public void onMessageEvent(PullEvent event) {
-        presenter.reset();
-        if (jd_elite_id > 0) {
-            presenter.loadPage(jd_elite_id, "", "");
-        }
+        refreshPending = true;
+        runPendingRefresh();
     }
 }
